Linking a broker account always backdates the record's last-login time to the start of the day 365 days ago while the password is being validated. Callers cannot choose that window, for example a shorter one for a new portfolio or a longer one for an older one. I want the window to be selectable when the login is started. Existing callers must keep the 365-day behaviour, and nonsensical values should be refused straight away.

Today `doInBackground` builds the `Accounts` record with the encrypted password. Before calling `zerodha.validatePassword(account)`, it sets the last-login attempt to `DateTimeUtil.getStartOfDateTimestamp(DateTimeUtil.getDateBeforeDays(365L))`. Only after validation passes is that value replaced with the current timestamp and the record inserted. The 365 is a literal inside the task, so nothing from outside can change it. The backend probably relies on that backdated time while validating, which is presumably why it is set at all. That makes the window a real choice for whoever starts the login, yet it is fixed inside the class.

I want to make it a constructor argument. The task is built once per login attempt and then executed. The window belongs to that attempt, so a constructor value fits better than a setter, which could be called after `execute`. I keep the existing five-argument constructor and have it delegate to the new one with a private default constant of 365. The bottom sheet passes portfolio id, user id, password, a lambda and the activity, so it keeps compiling and keeps today's window. The new constructor puts the `long lookbackDays` after the password and before the callback. A lambda and a `long` cannot be confused, so overload resolution stays unambiguous. I also update the comment in `doInBackground` that states 365 days, since it would otherwise be false.

A negative window would move the backdated time into the future, which makes no sense. I reject it in the constructor with an `IllegalArgumentException`. Checking inside `doInBackground` would be wrong: the catch-all there turns every exception into `KEYSTORE_ERROR`, which would hide a programming mistake behind a misleading status. Zero is allowed and means the start of today. I leave the rest of `doInBackground` alone. Validation still happens before any write, and a failed validation still returns its own status. The final timestamp is still the current time, so the stored record looks the same once linked.

Three examples. With the existing constructor, the record carries the start of the day 365 days back during validation, exactly as now. With the new constructor and `lookbackDays` of 30, it carries `getStartOfDateTimestamp(getDateBeforeDays(30L))` instead. With -5, construction throws at once and no background work starts. Today there is no way to express any of these three cases differently.

A test should pin down three things. The old constructor yields the same backdated timestamp as before. A custom value is passed to `getDateBeforeDays` unchanged. A negative value throws before the task runs. I should also check, probably by reading the backend, that `getDateBeforeDays` behaves sensibly for 0 and for values above 365.

@@ -23,15 +23,29 @@
 public class ZerodhaLoginTask extends BaseAsyncTask<Void, Void, Status> {
     private long portfolioId;
     private String userId;
+    private static final long DEFAULT_LOOKBACK_DAYS = 365L;
+
     private String password;
+    private long lookbackDays;
     private Zerodha zerodha;
     private Function<com.telvodor.geld.enums.Status, Void> onLoginResponse;
 
     public ZerodhaLoginTask(long portfolioId, String userId, String password, Function<com.telvodor.geld.enums.Status, Void> onLoginResponse, Activity context) {
+        this(portfolioId, userId, password, DEFAULT_LOOKBACK_DAYS, onLoginResponse, context);
+    }
+
+    // lookbackDays sets how many days back the last-login time is placed while the password is
+    // validated; it must be zero (start of today) or more. A negative value is rejected here
+    // rather than in the background, where it would be reported as KEYSTORE_ERROR.
+    public ZerodhaLoginTask(long portfolioId, String userId, String password, long lookbackDays, Function<com.telvodor.geld.enums.Status, Void> onLoginResponse, Activity context) {
         super(context);
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.portfolioId = portfolioId;
         this.userId = userId;
         this.password = password;
+        this.lookbackDays = lookbackDays;
         this.zerodha = new Zerodha(context);
         this.onLoginResponse = onLoginResponse;
     }
@@ -43,9 +57,10 @@
             // and tied to the given portfolio id.
             Accounts account = new Accounts(DataEntitiesEnum.ZERODHA, userId, null, null, KeyStoreUtils.encrypt(password), null, null, AccountStatusEnum.LINKED, portfolioId);
 
-            // During validation the record carries a last-login time of the start of the day 365
-            // days back; it is replaced with the current time only after validation has passed.
-            account.setLastLoginAttempt(DateTimeUtil.getStartOfDateTimestamp(DateTimeUtil.getDateBeforeDays(365L)));
+            // During validation the record carries a last-login time of the start of the day
+            // lookbackDays back (365 unless the caller chose otherwise); it is replaced with the
+            // current time only after validation has passed.
+            account.setLastLoginAttempt(DateTimeUtil.getStartOfDateTimestamp(DateTimeUtil.getDateBeforeDays(lookbackDays)));
             com.telvodor.geld.enums.Status validationStatus = zerodha.validatePassword(account);
             // A failed validation returns its own status, and nothing is written to the database.
             if (!validationStatus.isOk()) return validationStatus;
